The notice list tests only prove that tapping a stored notice marks *some* notice read. The stored-notice test reads the unread value with get(0), and its own comment admits this only works while that notice is the only one stored. Nothing checks that tapping one notice leaves the others alone. A bug that marks every stored notice read, or the wrong one, would pass today.

I want a case with more than one stored notice, where tapping one marks only that notice read. Unread checks should find a notice by its id rather than by its position in the list.

Today the first test builds one ActionBean.DataBean by hand. It sets id "n1", jobid "j1", flag FlagCodes.FLAG_PLAY_MOVIE, mid "m1", mname "Film" and title "Tonight's film". It saves the bean through DatabaseRepository, opens the box from the intent IntentLauncher.openStartPage started, taps the row and checks that HostActivity was started. It then polls until getDataBeans() returns a list whose element 0 has getUnread() == 1, and asserts the same once more.

The comment above that poll says get(0) relies on this notice being the only one stored. So the test makes a claim about "the tapped notice" but checks "the first notice in the list". With one notice those are the same thing. Once a second notice exists, the check could pass for the wrong reason or fail for no reason.

That leaves a real behaviour untested. When a user has several notices and taps one, only that one should turn read. A repository or adapter that updated every row, or the row at a fixed position, would satisfy both current tests. In the StubApi test nothing is stored locally, so it cannot catch this either.

The fix has two parts. First, a lookup that finds a stored notice by its id. The unread checks then say which notice they mean, and they no longer depend on how many rows exist or in which order getDataBeans returns them. Second, a new test that stores two notices in one save, taps one of them, and checks both.

The lookup walks the list from getDataBeans().toBlocking().first(), the same call the existing test already uses, and compares id.equals(bean.id). If no bean matches, it throws an AssertionError naming the id. A missing notice then fails loudly instead of surfacing as a NullPointerException.

I return the bean itself rather than its unread value. Callers keep writing storedNotice(...).getUnread() exactly as the current lines write get(0).getUnread(). I do not have to commit to a numeric type for getUnread here. Both the == 1 comparison and assertEquals(1, ...) already compile against it, so reusing them in that shape is safe.

Building two notices by hand would repeat six field assignments per bean. I will move the construction into a small builder that takes id, jobid, mid and title. It fixes flag to FLAG_PLAY_MOVIE and mname to "Film", the values the first test uses today. The first test then builds movieNotice("n1", "j1", "m1", "Tonight's film"), which gives exactly the bean it builds now. Its save call and Collections.singletonList stay as they are. Its unread poll and assertion switch from get(0) to storedNotice("n1"). The comment about get(0) becomes false, so I reword it to explain that the lookup goes by id.

The new test saves Arrays.asList of two notices in one call: "n1" titled "Tonight's film" and "n2" titled "Tomorrow's film", with jobids "j1"/"j2" and mids "m1"/"m2". It opens the box the same way the first test does, through IntentLauncher.openStartPage and the started intent. Before tapping, it asserts that neither notice reads as 1, so the later check on "n1" actually means something. It then taps "Tomorrow's film" and expects HostActivity, since that notice carries the play-movie flag. It polls until storedNotice("n2").getUnread() == 1, and finally asserts that storedNotice("n1").getUnread() is still not 1.

I write these checks as assertTrue(... != 1) rather than comparing against a specific unread default. The file never states what value an unread notice is saved with, only that read means 1. That needs a new static import of assertTrue next to assertEquals, and java.util.Arrays next to Collections.

Consider what the current lines would do if they were pointed at two stored notices. Say the repository returns "n1" first. Tapping "Tomorrow's film" marks "n2" read. The existing get(0) poll waits on "n1", which never turns 1, so the await would hang or time out, depending on how await gives up. Now suppose a faulty implementation marks every row read. The get(0) check would pass.

Under the new lines, the first of those cases passes: n2 turns 1 and n1 stays not 1. The second fails at the final assertTrue, because n1 also reads 1. For the existing single-notice test the outcome is the same as now. storedNotice("n1") finds the only bean, the same one get(0) found, and the poll and assertion behave identically.

Some edge cases matter. The poll runs storedNotice inside the await lambda, so an absent id throws from inside await rather than returning false. That seems right: an absent notice is a broken setup, not something to wait out. The final check on "n1" is read once, after "n2" is confirmed read. If the tap's update touched both rows in one write, "n1" would already show 1 by then.

Other parts of the file need small updates. tap is untouched, and the new test uses it exactly as the others do. The file header says one test reads a stored notice and "only the second test creates a server". With a third test that would be false, so I reword it: two tests read stored notices, and only the StubApi test creates a server. stopServer already tolerates a null server, so the new test needs nothing there.

@@ -1,9 +1,10 @@
 /*
- * Checks the notice list screens in Robolectric. One test reads a notice stored in the local
- * database; the other reads two notices served by StubApi. In both, tapping a row must start a
- * given activity. The tap helper waits for a title to appear, clicks its row and reports which
- * screen the click started, so each test only sets data, opens the screen and compares class
- * names. Only the second test creates a server, and stopServer stops it after whichever test made
+ * Checks the notice list screens in Robolectric. Two tests read notices stored in the local
+ * database; the third reads two notices served by StubApi. In all of them, tapping a row must
+ * start a given activity. The tap helper waits for a title to appear, clicks its row and reports
+ * which screen the click started, so each test only sets data, opens the screen and compares class
+ * names. The stored-notice tests also look their notices up by id to check which ones were marked
+ * read. Only the StubApi test creates a server, and stopServer stops it after whichever test made
  * one.
  */
 package com.priladex.plus.ui.activity;
@@ -12,6 +13,7 @@
 import static com.priladex.plus.ui.ScreenSupport.clickRowOf;
 import static com.priladex.plus.ui.ScreenSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import butterknife.internal.DebounceReset;
@@ -70,15 +73,29 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Builds a push notice whose flag asks to play the movie it names. */
+    private static ActionBean.DataBean movieNotice(String id, String jobid, String mid, String title) {
+        ActionBean.DataBean notice = new ActionBean.DataBean();
+        notice.id = id;
+        notice.jobid = jobid;
+        notice.flag = FlagCodes.FLAG_PLAY_MOVIE;
+        notice.mid = mid;
+        notice.mname = "Film";
+        notice.title = title;
+        return notice;
+    }
+
+    /** Reads the stored notice with the id, failing the test when no such notice is stored. */
+    private static ActionBean.DataBean storedNotice(String id) {
+        for (ActionBean.DataBean bean : DatabaseRepository.getInstance().getDataBeans().toBlocking().first()) {
+            if (id.equals(bean.id)) return bean;
+        }
+        throw new AssertionError("no stored notice with id " + id);
+    }
+
     @Test
     public void aTappedPushNoticeOpensItsMovieAndIsMarkedRead() throws Exception {
-        ActionBean.DataBean notice = new ActionBean.DataBean();
-        notice.id = "n1";
-        notice.jobid = "j1";
-        notice.flag = FlagCodes.FLAG_PLAY_MOVIE;
-        notice.mid = "m1";
-        notice.mname = "Film";
-        notice.title = "Tonight's film";
+        ActionBean.DataBean notice = movieNotice("n1", "j1", "m1", "Tonight's film");
         // toBlocking().first() blocks until the save completes, so the row exists before the
         // screen reads the database.
         DatabaseRepository.getInstance().saveDataBeans(Collections.singletonList(notice)).toBlocking().first();
@@ -91,9 +108,28 @@
         assertEquals(View.GONE, box.findViewById(R.id.dQXi).getVisibility());
         assertEquals(HostActivity.class.getName(), tap(box, "Tonight's film"));
         // The unread value is polled rather than read at once, because the update after a tap may
-        // not finish before tap returns. get(0) relies on this notice being the only one stored.
-        await(() -> DatabaseRepository.getInstance().getDataBeans().toBlocking().first().get(0).getUnread() == 1);
-        assertEquals(1, DatabaseRepository.getInstance().getDataBeans().toBlocking().first().get(0).getUnread());
+        // not finish before tap returns. The notice is looked up by its id, so the check does not
+        // depend on how many notices are stored or in what order they come back.
+        await(() -> storedNotice("n1").getUnread() == 1);
+        assertEquals(1, storedNotice("n1").getUnread());
+    }
+
+    @Test
+    public void tappingOneOfTwoStoredNoticesMarksOnlyThatOneRead() throws Exception {
+        // Two movie notices are stored in one save and only the second is tapped, so only it may
+        // turn read; the first must keep reading as not read.
+        DatabaseRepository.getInstance().saveDataBeans(Arrays.asList(
+                movieNotice("n1", "j1", "m1", "Tonight's film"),
+                movieNotice("n2", "j2", "m2", "Tomorrow's film"))).toBlocking().first();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentLauncher.openStartPage(caller);
+        Activity box = Robolectric.buildActivity(NoticeListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        assertTrue(storedNotice("n1").getUnread() != 1);
+        assertTrue(storedNotice("n2").getUnread() != 1);
+        assertEquals(HostActivity.class.getName(), tap(box, "Tomorrow's film"));
+        await(() -> storedNotice("n2").getUnread() == 1);
+        assertTrue(storedNotice("n1").getUnread() != 1);
     }
 
     @Test
